When the number of E1s on a form changes, the E1 list should follow, but the rule decides whether the number has changed by object identity rather than by the number itself. Two equal numbers can count as different, so the list is not proposed. An in-place change to the form's value can go unnoticed, so the list stays out of step. Please make the rule judge by the actual number: an agreeing, changed number always counts as such, whatever its size, and an unchanged one never triggers a second proposal. An empty number field must remain harmless.

The enabled branch of this rule asks two questions about the number of E1s before it proposes a new list. The first is whether the number on the form agrees with the number in the attribute list. The second is whether the number on the form differs from the one remembered in `numberOfE1`. Both are questions about numbers, yet both are answered with `==` and `!=` on what `getValue()` returns, which the code casts to `Long`.

For `Long` objects those operators compare references. Java guarantees shared boxes only for autoboxed values from -128 to 127. Outside that range, or where a box is built explicitly, two objects holding the same number are usually different objects. So the answer depends on how each value happened to be created, which has nothing to do with the form.

Take 200 on the form and 200 in the attribute list, held in two separate boxes. Today `origNumberE1s == (Long) numberOfE1s.getValue()` is false, so the inner block is skipped and `propertyValueChange` is never called. With 4 in both places and autoboxed values, the same line is true and the list is proposed. With `equals`, 4 and 200 behave alike: the numbers agree, and the rule goes on to ask whether the number is new.

The second comparison fails the other way round. If 200 is remembered in one object and the form holds 200 in another, `!=` says the number has changed although it has not. The guard against a second proposal then lets the same number through, provided the earlier checks also pass. Comparing by value closes that hole, and this is exactly what the guard is there for.

There is a second cause that `equals` alone does not cure. The field holds an `AxxStepInteger`, and what gets stored in it is the very object returned by `nodeNumE1.getValue()`. The rule is therefore remembering the form's live value, not a snapshot of it. If that object is written in place, the remembered number moves along with it and the two can never differ.

Writing in place is not far-fetched, because the disabled branch does it itself: it fetches the node's value, calls `setValue(count)` on it and stores that same object. Suppose the count is 6, and the field is later enabled and its value object is set to 10 in place. Today the check compares the object's value with itself and, for 10 as a shared box, sees no change. When the number 6 is what was stored, 10 differs from 6 and the list can be proposed. Whether the form updates its value objects or replaces them still has to be checked, but the rule should not depend on the answer.

So I want `numberOfE1` to be a `Long` holding only the number. A `Long` is immutable, which makes it a true snapshot. The alternative is to keep the `AxxStepInteger` and clone it each time it is stored. That would also break the aliasing, but it keeps a form value object around when one number is needed, and every comparison would still have to unwrap it. The field is private, so changing its type affects nobody outside the class.

Reading the number from the node is needed in three places: after the count is written, before a proposal, and at the end of the enabled branch. I put it in one small private method so that all three read it the same way. It goes through `Number` rather than casting straight to `Long`, because the disabled branch passes an `int` to `setValue`. Probably the value class turns that into a `Long`, but reading it through `Number` holds either way and always yields a `Long`, which matters because `equals` between a `Long` and an `Integer` is false even for the same number.

An empty number field needs care. Today a null on the form side simply fails the `==` test, and nothing is proposed. If I unboxed to a primitive `long`, the same situation would throw. The reading method therefore returns null for a missing number, and the agreement test calls `equals` on the attribute list's value with the form's number as its argument. A null there gives false, as it does now.

Remembering null is also harmless. The check for a new number treats a null `numberOfE1` as nothing remembered, so the next real number counts as new. Today the field would hold a value object with a null inside, and the next number would differ from that null, so the outcome is the same.

In the disabled branch I read the number back from the node after `setValue(count)` instead of storing `count` directly. The present code remembers whatever the value object holds after the write, and a step type might adjust what it is given. Reading back keeps that meaning. The write itself stays on the node's own value object, since that is how the count reaches the form.

The order around the proposal matters too. The number is recorded before `propertyValueChange` is called, and I keep it that way, because the call may well lead back into the rule. After the proposal block the present code looks at the node once more and takes over its current value. I keep that second look, reading afresh rather than reusing the earlier local, since the form may have changed in between. The condition around it can go: storing the same number again has no effect when only the number is stored.

Two behaviours I leave alone on purpose. The number is still remembered at the end of the enabled branch even if no list was proposed, and the rule object still remembers one number rather than one per `sourceContext`. If a single rule object serves several managed objects, equal numbers on two of them would count as unchanged. That already holds today whenever the boxes are shared, and whether it can occur has to be checked separately. Here the aim is only that the comparison means what it says.

A test should pin down agreement for separately boxed values of 200 as well as 4, with one proposal each. It should show that a second evaluation with an equal number in a different object proposes nothing, even if the list field again equals the old list. It should cover an in-place change of the node's value from 6 to 10 after the disabled branch has run, which has to be seen as new. Finally, an empty number on the form should lead to no proposal and no exception, and the next real number should count as new.

@@ -3,8 +3,10 @@
  * changes. evaluate builds a candidate list covering bit positions 1 up to the new count and finds
  * both fields among the form's nodes. If the number field's component is disabled, it counts the
  * set bits of the old list and writes that count into the number node. Otherwise it proposes the
- * candidate list, but only while the list field still shows the old list. The numberOfE1 field
- * keeps the last number value between calls.
+ * candidate list, but only while the list field still shows the old list and the number field
+ * agrees with the number in the attribute list. The numberOfE1 field keeps the last number between
+ * calls. It holds the number itself, not the form's value object, and numbers are compared by
+ * value.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
@@ -28,11 +30,14 @@
 	private final String LIST_OF_E1S = "ListOfE1s";
 	private final String NUMBER_OF_E1 = "NumberOfE1";
 	/**
-	 * Last number-of-E1s value this rule acted on. It is kept between evaluate calls and compared
-	 * with the number node's value, so the list is not proposed again while that value is
-	 * unchanged.
+	 * Last number of E1s this rule has seen on the number node. It is kept between evaluate calls
+	 * and compared by value with the node's current number, so the list is not proposed again
+	 * while that number is unchanged.
+	 * Only the number is kept, never the node's AxxStepInteger. That object can be written in
+	 * place, and the remembered number would then change along with it.
+	 * It is null as long as no number has been seen, or when the number node was last seen empty.
 	 */
-	private AxxStepInteger numberOfE1 = null;
+	private Long numberOfE1 = null;
 
 	public AttributeList evaluate(Object sourceContext, AttributeList copyList, IContextProvider callback, Object userData) {
 
@@ -90,11 +95,12 @@
 							count++;
 					}
 
-					// The count is written into the number node's own value object and remembered
-					// in numberOfE1.
+					// The count is written into the number node's own value object. Only the
+					// resulting number is remembered in numberOfE1, so that a later change of
+					// that object is still noticed.
 					AxxStepInteger newNumberOfE1 = (AxxStepInteger) nodeNumE1.getValue();
 					newNumberOfE1.setValue(count);
-					numberOfE1 = newNumberOfE1;
+					numberOfE1 = getNumberFromNode(nodeNumE1);
 
 				}
 				else{
@@ -103,25 +109,25 @@
 					// been edited, and the candidate actually differs from it.
 					if (node != null && ((AxxBitArray) node.getValue()).compareTo(oldListOfE1) == 0) {
 						if(newListOfE1.compareTo(oldListOfE1) != 0){
-							AxxStepInteger origNumberOfE1 = (AxxStepInteger) nodeNumE1.getValue();
-							Long origNumberE1s = (Long) origNumberOfE1.getValue();
-							if (origNumberE1s == (Long) numberOfE1s.getValue()) {
+							// The number on the form has to agree with the one in the attribute
+							// list. An empty number field gives null, which agrees with nothing.
+							Long origNumberE1s = getNumberFromNode(nodeNumE1);
+							if (((Long) numberOfE1s.getValue()).equals(origNumberE1s)) {
 
-								if (numberOfE1 == null || numberOfE1.getValue() != ((AxxStepInteger) nodeNumE1.getValue()).getValue()) {
-									numberOfE1 = (AxxStepInteger) nodeNumE1.getValue();
+								if (isNewNumber(origNumberE1s)) {
+									numberOfE1 = origNumberE1s;
 									// Proposes the candidate list as the destination value after
-									// recording the number node's value, so the same value does
-									// not trigger it twice.
+									// recording the number, so the same number does not trigger
+									// it twice.
 									this.propertyValueChange(sourceContext, newListOfE1, null, userData);
 
 								}
 							}
 						}
 					}
-					// Remember the number node's current value even when no list was proposed.
-					if (numberOfE1 == null || numberOfE1.getValue() != ((AxxStepInteger) nodeNumE1.getValue()).getValue()) {
-						numberOfE1 = (AxxStepInteger) nodeNumE1.getValue();
-					}
+					// Remember the number node's current number even when no list was proposed. It
+					// is read again here, as the form may have changed during a proposal.
+					numberOfE1 = getNumberFromNode(nodeNumE1);
 				}
 
 			}
@@ -130,6 +136,32 @@
 
 		// Changes are signalled through the property change calls, never through the return value.
 		return null;
+	}
+
+	/**
+	 * Reads the number of E1s that a number node holds right now. The result is independent of the
+	 * node's value object, so it does not follow later changes of that object.
+	 * 
+	 * @param numberNode the form node of the number of E1s
+	 * @return the number, or null if the node holds no number
+	 */
+	private Long getNumberFromNode(AxxFormNode numberNode) {
+		// Read as Number, because evaluate also writes an int count into this value.
+		Number number = (Number) ((AxxStepInteger) numberNode.getValue()).getValue();
+		if (number == null) {
+			return null;
+		}
+		return Long.valueOf(number.longValue());
+	}
+
+	/**
+	 * Tells whether a number differs from the remembered one. The numbers are compared by value.
+	 * 
+	 * @param number the number to check
+	 * @return true if no number is remembered or the remembered one is different
+	 */
+	private boolean isNewNumber(Long number) {
+		return numberOfE1 == null || !numberOfE1.equals(number);
 	}
 
 
